The vehicle details screen shows the insurance and technical inspection expiry dates as plain Persian dates. A user has to compare each one with today to learn whether the document has run out. Please make the screen say so itself. After a date that has passed, show a short Persian note that it is expired, in red. For a date from today up to 30 days ahead, show the days left in yellow, with separate wording for the last day. Later dates, and missing or unreadable ones, should look exactly as they do now.

Both expiry lines on this screen are built the same way today. The raw server date goes through `formatDate`, and the result is put after "انقضا: ", with a dash for a missing insurance date and "وارد نشده" for a missing inspection date. Nothing compares the date with the current day, so a policy that lapsed last year looks the same as one bought yesterday.

Take an insurance date of "2025-03-20". Under the present lines the text is "انقضا: " plus the Persian form of that day, which should be 1403/12/30, and it is the same text whether the user opens the screen on 10 March or 1 April 2025. With the change, on 10 March the line ends with "(10 روز مانده)" and turns yellow. On 1 April the difference is -12 days, so the line ends with "(منقضی شده)" and turns red.

The comparison has to start from the raw string, not from the text on screen. `formatDate` returns an already converted Persian string, and turning that back into a date would only undo work that was just done. The input is year-month-day in the Gregorian calendar, so the three numbers are already in the right form for counting days. I therefore want the parsing step on its own, used both by `formatDate` and by the day count.

That split must not change what `formatDate` returns. Today a blank string gives null, and a string with too few parts or a non-numeric part makes indexing or `toInt` throw, which its catch turns into null. `parseGregorianDate` keeps exactly those rules, and `formatDate` returns null as soon as the parser does. The function keeps its name, its parameter and `@JvmStatic`, so any Java caller still compiles against it.

For the count itself, `java.time` would be the shortest route, but it needs a recent enough Android level or desugaring, and I would have to check the build setup before relying on either. `GregorianCalendar` and `TimeUnit` are in the standard library on every level and are enough here. `daysUntil` turns both dates into midnight UTC and subtracts them. Since a UTC day is always 24 hours, the difference is a whole number of days, and a daylight saving change in the user's own zone cannot make it one short.

Today's year, month and day still come from the device's local zone, because that is the day the user is living in. I construct `GregorianCalendar` explicitly instead of asking `Calendar.getInstance()`, since the latter may choose a calendar type from the locale, and the server's date is Gregorian. The `today` parameter has that concrete type for the same reason. Passing it in, and not reading the clock inside `daysUntil`, also makes the function testable with fixed dates.

A date can have three readable numbers and still be impossible, such as "2025-02-30". A lenient calendar would quietly roll that over to 2 March and produce a confident but invented count. I switch leniency off, so the calendar throws `IllegalArgumentException`, and `daysUntil` returns null. The line then shows whatever `formatDate` gives for that input, as it does now, without a note or a colour.

The boundaries need a decision. I treat the expiry date as the last valid day, so a difference of 0 is not expired, and "0 روز مانده" would read oddly. That day gets its own wording, "امروز آخرین روز اعتبار". With today at 10 March 2025, "2025-03-09" gives -1 and is expired. "2025-04-09" gives 30 and still gets the warning, while "2025-04-10" gives 31 and stays plain. The limit sits in `EXPIRY_WARNING_DAYS`, so it can be changed in one place.

The text and the colour both depend on the same classification, and I don't want two sets of comparisons that could drift apart. `ExpiryState` names the four cases, and `expiryStateOf` is the only place that compares the day count with 0 and 30 to choose one. `expiryNote` turns the state into words, and `showExpiry` turns it into a colour. Because both use a `when` that lists every state without an `else`, a state introduced later cannot slip past unnoticed, at least in `expiryNote`, where the `when` is an expression.

I considered writing the check inline at both places in `onViewCreated`. That would repeat the formatting, the note and the colour choice for two lines that differ only in their view, their source date and their fallback text. `showExpiry` takes exactly those three as parameters, so the dash and "وارد نشده" remain at the call sites, where the existing comments explain them.

For colour, red and yellow come from `R.color.text_red` and `R.color.text_yellow`, which probably already colour the confirmation status, so no new resource is needed. For a valid or unknown date I set no colour at all. Green would be an extra change that nobody needs, and leaving the view alone keeps the colour the layout gives it. The views are filled when the screen is created, so a red left over from another vehicle should not be a concern.

The days left are written with the plain string template. If the Persian date is rendered with Persian digits, the count will use Latin ones beside it; that is a cosmetic point to look at on a device. The lines also become longer with the note, so it still has to be checked that both text views have room for it or wrap cleanly. A screen left open past midnight keeps the count it was opened with, which I accept for a details page.

The rest of the program reaches this class through casts: `BaseHiltFragment` casts itself to `DetailsInfoVehicleFragment`, and `ClickDispatcher` casts its owner to it. Neither cast is affected, because the class keeps its name and base class. The new members only sit alongside what is already there.

Tests should pin `daysUntil` with a fixed `today`: the day before, the same day, a date across a year end, a date across a daylight saving change, and null for a blank string, "2025-03", "2025-03-10T00:00:00" and "2025-02-30". `expiryStateOf` needs -1, 0, 30, 31 and null. `expiryNote` needs the separate wording for 0. One check that `formatDate` still gives null for blank and malformed input guards the shared parser.

@@ -3,7 +3,8 @@
  * required child view exists, wraps those views in a binding, then fills the binding from the
  * vehicle held in the shared VehicleViewModel. Type, fuel and confirmation status become Persian
  * labels, the plate string is split into parts, and insurance and inspection dates pass through
- * formatDate. Leaving through the back icon navigates according to the current destination and
+ * formatDate. A date that has passed or is close also gets a short note and a warning colour.
+ * Leaving through the back icon navigates according to the current destination and
  * then clears the selected vehicle from the view model.
  */
 package ir.velbezo.app.ui.fragments
@@ -40,9 +41,30 @@
 import app.remote.HeaderViewModel
 import app.remote.VehicleViewModel
 import app.remote.VehicleViewModelFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DetailsInfoVehicleFragment : BaseHiltFragment(1) {
+
+    /**
+     * How an insurance or inspection expiry date relates to today.
+     */
+    enum class ExpiryState {
+        /** The date is missing or is not a real calendar date. */
+        UNKNOWN,
+
+        /** The date is further ahead than the warning period. */
+        VALID,
+
+        /** The date is today or falls within the warning period. */
+        EXPIRING_SOON,
+
+        /** The date is before today. */
+        EXPIRED
+    }
 
     /**
      * Holds the views only between onCreateView and onDestroyView.
@@ -258,14 +280,12 @@
 
             // formatDate returns null for a missing or unparsable date, which shows as a dash
             // here.
-            val insExpDate = formatDate(vehicle.insuranceExpirationDate)
-            binding.insuranceExpiryText.text = "انقضا: ${insExpDate ?: "—"}"
+            showExpiry(binding.insuranceExpiryText, vehicle.insuranceExpirationDate, "—")
 
             binding.insuranceNumberText.text = "شناسه بیمه\u200cنامه: ${vehicle.insuranceUniqueNumber ?: "-----------"}"
 
-            val techExpDate = formatDate(vehicle.techInspectExpirationDate)
             // A missing inspection date shows as "not entered" rather than a dash.
-            binding.techExpiryText.text = "انقضا: ${techExpDate ?: "وارد نشده"}"
+            showExpiry(binding.techExpiryText, vehicle.techInspectExpirationDate, "وارد نشده")
 
             // The vehicle's documents, with its id and status (ClickDispatcher kind 14).
             view.findViewById<View>(R.id.docs_button).setOnClickListener(app.ui.listeners.ClickDispatcher(this, 14, vehicle))
@@ -308,6 +328,33 @@
 
     override fun getRequestedClass(): Class<*> {
         return HeaderViewModel::class.java
+    }
+
+    /**
+     * Writes an expiry date into the given view, followed by a note when the date has passed or is
+     * close. The missing text is shown instead of a date that formatDate cannot read.
+     */
+    private fun showExpiry(textView: TextView, dateString: String?, missingText: String) {
+        val date = formatDate(dateString)
+        if (date == null) {
+            textView.text = "انقضا: $missingText"
+            return
+        }
+
+        val daysLeft = daysUntil(dateString, GregorianCalendar())
+        val note = expiryNote(daysLeft)
+        textView.text = if (note == null) "انقضا: $date" else "انقضا: $date ($note)"
+
+        when (expiryStateOf(daysLeft)) {
+            ExpiryState.EXPIRED ->
+                textView.setTextColor(requireContext().getColor(R.color.text_red))
+
+            ExpiryState.EXPIRING_SOON ->
+                textView.setTextColor(requireContext().getColor(R.color.text_yellow))
+
+            // The colour from the layout is kept.
+            ExpiryState.VALID, ExpiryState.UNKNOWN -> {}
+        }
     }
 
     fun resetAndNavigateBack() {
@@ -333,14 +380,21 @@
     }
 
     companion object {
+        /**
+         * An expiry date at most this many days ahead is shown with a warning.
+         */
+        const val EXPIRY_WARNING_DAYS = 30
+
         @JvmField
         val approvedStatuses = setOf("accepted", "approved", "confirmed", "تایید شده", "تاییدشده")
 
         @JvmField
         val rejectedStatuses = setOf("rejected", "declined", "رد شده", "ردشده")
 
-        @JvmStatic
-        fun formatDate(dateString: String?): String? {
+        /**
+         * Splits a server date into its Gregorian year, month and day.
+         */
+        private fun parseGregorianDate(dateString: String?): Triple<Int, Int, Int>? {
             // Null, empty and whitespace-only input all give null.
             if (dateString.isNullOrBlank()) return null
             return try {
@@ -348,10 +402,75 @@
                 // as a day carrying a time suffix, makes indexing or toInt throw, and the catch
                 // turns that into null.
                 val parts = dateString.split("-")
+                Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Midnight UTC of a Gregorian date. Throws IllegalArgumentException for a date that does
+         * not exist, such as 30 February.
+         */
+        private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            // Calendar counts months from zero.
+            calendar.set(year, month - 1, day)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Whole days from today to the given server date, negative once the date has passed, or
+         * null when the date is missing or does not exist.
+         */
+        @JvmStatic
+        fun daysUntil(dateString: String?, today: GregorianCalendar): Int? {
+            val (year, month, day) = parseGregorianDate(dateString) ?: return null
+            return try {
+                // Both dates are taken at midnight UTC, so a daylight saving change between them
+                // cannot shorten the difference.
+                val end = utcMidnight(year, month, day)
+                val start = utcMidnight(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                TimeUnit.MILLISECONDS.toDays(end - start).toInt()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        @JvmStatic
+        fun expiryStateOf(daysLeft: Int?): ExpiryState = when {
+            daysLeft == null -> ExpiryState.UNKNOWN
+            // The expiry date itself still counts as a valid day.
+            daysLeft < 0 -> ExpiryState.EXPIRED
+            daysLeft <= EXPIRY_WARNING_DAYS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+
+        /**
+         * The Persian note shown after an expiry date, or null when none is needed.
+         */
+        @JvmStatic
+        fun expiryNote(daysLeft: Int?): String? = when (expiryStateOf(daysLeft)) {
+            ExpiryState.EXPIRED -> "منقضی شده"
+            ExpiryState.EXPIRING_SOON ->
+                if (daysLeft == 0) "امروز آخرین روز اعتبار" else "$daysLeft روز مانده"
+            ExpiryState.VALID, ExpiryState.UNKNOWN -> null
+        }
+
+        @JvmStatic
+        fun formatDate(dateString: String?): String? {
+            val (year, month, day) = parseGregorianDate(dateString) ?: return null
+            return try {
                 val calendar = PersianCalendar()
                 // The Gregorian year, month and day are converted by the first calendar, and its
                 // Persian fields are copied into a second calendar that is then formatted.
-                calendar.setGregorianDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                calendar.setGregorianDate(year, month, day)
                 val pCalendar = PersianCalendar()
                 pCalendar.setDate(calendar.year, calendar.month, calendar.day)
                 // The pattern produces year/month/day with slashes.
